The account-detail tests cover only one broken profile: a missing phone. The page gets three encrypted fields from user_info — name, ID number and phone — but nothing checks what happens when the name or the ID number is missing. Those profiles are just as broken, and the page should fail the same way: show the system-error toast and close. The total-asset row is also checked with one set of tidy amounts. Amounts whose sum is not exact in floating point are never tried, so a total shown with stray digits would go unnoticed. Please cover both gaps.

Right now setUp stores the user id, the key, and the encrypted name and ID number in user_info. It also stores the totals as strings in user_account_info. The first test adds the encrypted phone with its own shared-preferences call, opens the page and checks the name, the phone, the asset total, the points, and where the points row leads. The second test adds nothing, opens the page and expects the msg_system_error toast and a finishing page. Its name is partOfTheProfileMissingClosesIt, but the only part it ever removes is the phone.

The gap is plain. The page reads three encrypted profile fields, and only one of them is tested for being absent. If the page checked only the phone and then decrypted a missing name, it might crash or show an empty name instead of closing cleanly. The current tests would not notice. I want one case where the phone is present and the name is gone, and another where the phone is present and the ID number is gone. Both should end exactly like the missing-phone case.

To avoid copying code, I will move the phone line from the first test into a small storePhone helper. I will also add a forget helper that removes one key from user_info, and an assertClosedWithSystemError helper holding the toast and isFinishing checks the second test already makes. After that the second test is just that helper applied to open(). Each new failure case is storePhone(), a forget of "user_name" or "user_ic_card", and the same helper. Removing a key after setUp is the honest way to express "this field is missing". The other choice would be to split setUp into per-test setup methods, which would repeat the encryption calls three times. Each missing-field test still stores the phone first. Without it, the phone check alone could close the page and the test would prove nothing about the name or ID number.

I am not adding a check that a failed page starts no other activity. It would tighten the test, but I do not know for certain whether the error path sends the user somewhere else, such as a login page. The existing expectations are the toast and the finish, and those are what the new cases reuse. The points-row click stays only in the first test, because it needs a fully loaded page.

For the totals, setUp stores "1000.00", "200.50" and "12.3" and the first test expects "1212.80元". That confirms two-decimal output for one tidy sum. I am adding a case that stores "0.1", "0.2" and "0", with "0" points. If the page parses these into doubles, which is probably how it sums them, 0.1 + 0.2 comes out as 0.30000000000000004. Printed as is, that would read "0.30000000000000004元". Only a real two-decimal format gives the expected "0.30元". The same case also covers the zero end of the points row, which should read "0分". It overwrites the four string keys in user_account_info after setUp has written them, and leaves local_user_account_date as setUp wrote it. The stored record therefore still looks like one the account load would have written, just with other amounts.

Two examples under the new tests. With the phone stored and user_name removed, the page is expected to make the latest toast app.getString(R.string.msg_system_error) and to be finishing. Today nothing runs that case at all. With the totals 0.1, 0.2 and 0, account_all_asset_tv must read "0.30元" and account_all_point_tv must read "0分". Today only "1212.80元" and "500分" are checked.

The file header describes each test. I need to extend it to mention the two new missing-field cases and the rounding case, or it would wrongly claim there are only two tests. The comment in the first test about the phone being the only difference from the second test stays true, since storePhone stores exactly what the old line stored. The toast and isFinishing checks keep the same values and order inside the helper, so no existing check is dropped or loosened.

No new imports are needed. The helpers use getSharedPreferences, edit, remove and commit on the same objects the file already uses, plus ShadowToast, assertEquals and assertTrue, which are already imported. The new tests go after the existing second test, inside the class, and follow its tab indentation and its line-wrapping style for long preference chains.

If a new case fails, the failure points to a specific gap in the page. A missing name or ID number that does not close the page means the page only checks the phone before decrypting the rest. A total with trailing digits means the sum is shown without proper rounding. Both are worth knowing before the page is touched again.

@@ -3,7 +3,9 @@
  * backend running. setUp stores the name and ID number, encrypted with KEY, in user_info, and the
  * account totals as plain text in user_account_info. The first test adds the encrypted phone and
  * checks the shown values and the points row's target. The second leaves the phone out: the page
- * shows the system-error toast and finishes.
+ * shows the system-error toast and finishes. The next two store the phone but drop the name or the
+ * ID number instead, and must end the same way. The last stores totals whose sum has no exact
+ * binary form and checks that the shown total is still rounded to two decimals.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -58,11 +60,27 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Stores the phone encrypted with the user key, as the account load would. */
+	private void storePhone() {
+		app.getSharedPreferences("user_info", 0).edit().putString("user_phone_num", CryptoUtils.encrypt(KEY, Stand.PHONE)).commit();
+	}
+
+	/** Drops one field of the stored profile, to see the page without it. */
+	private void forget(String field) {
+		app.getSharedPreferences("user_info", 0).edit().remove(field).commit();
+	}
+
+	/** The page gave up: the system-error toast is the latest one and the page is closing. */
+	private void assertClosedWithSystemError(AccDetailActivity page) {
+		assertEquals(app.getString(R.string.msg_system_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void showsTheAccountAndOpensThePoints() {
 		// Storing the phone is the only difference from the second test, where its absence closes
 		// the page.
-		app.getSharedPreferences("user_info", 0).edit().putString("user_phone_num", CryptoUtils.encrypt(KEY, Stand.PHONE)).commit();
+		storePhone();
 		AccDetailActivity page = open();
 		assertEquals("张三", text(page, R.id.account_name_tv));
 		assertEquals(Stand.PHONE, text(page, R.id.account_phone_tv));
@@ -77,8 +95,32 @@
 
 	@Test
 	public void partOfTheProfileMissingClosesIt() {
+		assertClosedWithSystemError(open());
+	}
+
+	@Test
+	public void aMissingNameClosesItToo() {
+		// The phone is there, so only the missing name can be the reason to close.
+		storePhone();
+		forget("user_name");
+		assertClosedWithSystemError(open());
+	}
+
+	@Test
+	public void aMissingIdNumberClosesItToo() {
+		storePhone();
+		forget("user_ic_card");
+		assertClosedWithSystemError(open());
+	}
+
+	@Test
+	public void roundsTheTotalToTwoDecimals() {
+		storePhone();
+		app.getSharedPreferences("user_account_info", 0).edit().putString("corpus_all", "0.1").putString("deposit_all", "0.2")
+				.putString("income_all", "0").putString("point_avaiable", "0").commit();
 		AccDetailActivity page = open();
-		assertEquals(app.getString(R.string.msg_system_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(page.isFinishing());
+		// 0.1 + 0.2 is 0.30000000000000004 as doubles; the page is still expected to show two decimals.
+		assertEquals("0.30元", text(page, R.id.account_all_asset_tv));
+		assertEquals("0分", text(page, R.id.account_all_point_tv));
 	}
 }
